The SGR color parameters in the terminal constants stop at the eight standard foreground and eight standard background colors, although the color indices run to 15. Code that wants a bright color, the terminal's own default color, or a color from the 256-color palette has no named value to use and must write bare numbers. Please cover bright, default, palette and direct RGB color selection for both foreground and background, and document how indices relate to the codes, including how the palette is divided. Existing names and values must stay exactly as they are.

The SGR color codes here come in two runs. The foreground goes from black at 30 to white at 37, and the background from black at 40 to white at 47. The comments describe each run as an offset: subtract 30 or 40 and the result is 0 to 7. That is correct as far as it goes, but it describes only eight colors per layer.

The color indices, in contrast, go up to COLOR_15, and their comment says a sixteen-element array covers them all. So half of the indices have no SGR parameter to match. Nothing near either group says what to send for COLOR_8 and above. A reader who knows only these lines would naturally reuse the offset rule in the other direction and add the index to the black code.

That guess works for the low half and fails quietly for the high half. Index 4 gives 30 + 4 = 34, which is SGR_FOREGROUND_BLUE. Index 12 gives 30 + 12 = 42, which is SGR_BACKGROUND_GREEN, so a request for a bright foreground changes the background instead. Index 9 gives 39, which terminals take as the default foreground. None of these is rejected as a bad number, and that makes the mistake hard to notice.

The widely supported answer is a second pair of runs, 90 to 97 for bright foregrounds and 100 to 107 for bright backgrounds, in the same color order as the standard ones. I name all sixteen, because the existing style names every color and does not leave callers to compute it. With them, index 12 becomes 12 - 8 = 4, then 90 + 4 = 94 for the foreground or 100 + 4 = 104 for the background, both of which are bright blue.

One alternative is to rely on bold together with a standard color, since some terminals brighten bold text. I do not want to document that as the way to reach the high indices. It changes the weight of the text on other terminals, and it offers nothing dependable for backgrounds. Separate codes say exactly what is wanted and leave bold free to mean bold.

The second gap is the default color. Codes 39 and 49 return one layer to whatever the user has configured, and neither has a name today. The nearest substitutes are worse: choosing white on black imposes a scheme, and a full reset also drops the other attributes in force. A default for each layer lets a caller undo a single color choice and nothing else, so I place each one right after its own standard run.

The third gap is the larger palette. Codes 38 and 48 introduce an extended color, followed by a selector: 5 for a palette index, 2 for red, green and blue values. I include both selectors, because an introducer without a selector is of no use. Their comment has to warn that 5 and 2 carry this meaning only directly after 38 or 48, since as standalone SGR parameters the same numbers ask for blink and faint text.

A palette index needs some structure to be useful, so I also name how the 256 entries are split. The first sixteen share their numbers with COLOR_0 to COLOR_15. Then comes a cube with six levels for each component, starting at 16, and finally 24 grays starting at 232. For levels red 5, green 2, blue 0, the index is 16 + 36 * 5 + 6 * 2 + 0 = 208, so the foreground parameters are 38, 5, 208.

The boundaries have to agree with each other, which gives an easy check on the numbers. The highest cube entry is 16 + 36 * 5 + 6 * 5 + 5 = 231, directly below the gray base. The gray base plus its 24 levels is 232 + 24 = 256, the size of the palette. I write the formula into the comment, so that the cube base and level count are not left unexplained.

Index width deserves a word too. The present comment says any index fits in four bits, which holds for the sixteen constants but would mislead once palette indices sit just below them. I narrow it to those sixteen and say that larger indices take a full byte. In Java a stored byte is signed, so 208 reads back as -48 and must be masked with 0xFF before it is compared or printed. The palette size comment says that as well.

Color order is the one place where I have to be careful. SGR order puts red at offset 1 and blue at offset 4. The index constants are bare numbers, and nothing beside them says which color each one stands for. If a caller probably follows the older PC order, where blue comes first, it must reorder before adding an offset. The new comment therefore states that its example is for an index in SGR order, and makes no promise about how each COLOR constant is painted.

I considered a helper that turns an index into a parameter. It would settle the arithmetic in one spot, but everything around here is a plain constant that is inlined where it is read, and a method would be a different sort of member with its own choice about out-of-range input. Named bounds plus a worked example give callers what they need and leave that choice with the code that builds the sequence.

Compatibility rests on leaving every present constant alone. The values 30 to 37, 40 to 47 and 0 to 15 stay put, and only comments around them are reworded: the two offset comments must now say "standard", because foreground and background codes no longer form just one run each. New fields do become visible in implementing classes, so it still has to be checked that TermBase, or another interface implemented next to this one, has no field with one of the same names, as an unqualified use could then become ambiguous.

A test should pin the relationships more than the individual literals. For every offset from 0 to 7, the standard and bright runs should name the same color, with the bright code 60 higher in both layers. Index 12 should lead to 94 and 104, and index 7 should remain 37 and 47. The cube's last entry should sit one below the gray base, and the gray range should end exactly at the palette size. Checks that the older constants keep their values guard the part callers already depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared byte and int constants of the terminal code: escape and CSI final characters,
- * SGR parameters, color indices, code page 437 drawing bytes, and numbered mode, command and
+ * SGR parameters, including the bright, default and extended color codes, color indices and the
+ * ranges of the 256-color palette, code page 437 drawing bytes, and numbered mode, command and
  * option codes. It extends TermBase, so a class implementing it sees both sets of constants
  * without qualifying them. Every field is a compile-time constant and is inlined into the classes
  * that read it, so changing a value means recompiling those classes as well.
@@ -130,8 +131,9 @@
 	public final static int SGR_ALTERNATE_FONT_1 = 11;
 	public final static int SGR_ALTERNATE_FONT_2 = 12;
 	/**
-	 * The foreground codes run 30 to 37, so code minus 30 gives 0 to 7, for example
-	 * SGR_FOREGROUND_BLUE 34 - 30 = 4.
+	 * The standard foreground codes run 30 to 37, so code minus 30 gives 0 to 7, for example
+	 * SGR_FOREGROUND_BLUE 34 - 30 = 4. The bright foreground codes are a separate run, 90 to 97,
+	 * so adding an index above 7 to 30 does not give a bright color.
 	 */
 	public final static int SGR_FOREGROUND_BLACK = 30;
 	public final static int SGR_FOREGROUND_RED = 31;
@@ -142,8 +144,18 @@
 	public final static int SGR_FOREGROUND_CYAN = 36;
 	public final static int SGR_FOREGROUND_WHITE = 37;
 	/**
-	 * The background codes run 40 to 47 in the same order as the foreground codes, so code minus
-	 * 40 gives the same 0 to 7 offset, for example 44 - 40 = 4.
+	 * Introduces an extended foreground color. It is not a color by itself: it must be followed by
+	 * SGR_EXTENDED_INDEXED or SGR_EXTENDED_RGB and then by the color value.
+	 */
+	public final static int SGR_FOREGROUND_EXTENDED = 38;
+	/**
+	 * Returns only the foreground to the default color of the terminal. The background and the
+	 * other attributes stay in force, unlike with SGR_RESET.
+	 */
+	public final static int SGR_FOREGROUND_DEFAULT = 39;
+	/**
+	 * The standard background codes run 40 to 47 in the same order as the standard foreground
+	 * codes, so code minus 40 gives the same 0 to 7 offset, for example 44 - 40 = 4.
 	 */
 	public final static int SGR_BACKGROUND_BLACK = 40;
 	public final static int SGR_BACKGROUND_RED = 41;
@@ -153,14 +165,59 @@
 	public final static int SGR_BACKGROUND_MAGENTA = 45;
 	public final static int SGR_BACKGROUND_CYAN = 46;
 	public final static int SGR_BACKGROUND_WHITE = 47;
+	/**
+	 * Introduces an extended background color. It takes the same following parameters as
+	 * SGR_FOREGROUND_EXTENDED.
+	 */
+	public final static int SGR_BACKGROUND_EXTENDED = 48;
+	/**
+	 * Returns only the background to the default color of the terminal. The foreground and the
+	 * other attributes stay in force, unlike with SGR_RESET.
+	 */
+	public final static int SGR_BACKGROUND_DEFAULT = 49;
+	/**
+	 * The bright foreground codes run 90 to 97 in the same order as the standard ones, so each is
+	 * 60 above its standard counterpart, for example 34 + 60 = 94 for blue.
+	 */
+	public final static int SGR_FOREGROUND_BRIGHT_BLACK = 90;
+	public final static int SGR_FOREGROUND_BRIGHT_RED = 91;
+	public final static int SGR_FOREGROUND_BRIGHT_GREEN = 92;
+	public final static int SGR_FOREGROUND_BRIGHT_YELLOW = 93;
+	public final static int SGR_FOREGROUND_BRIGHT_BLUE = 94;
+	public final static int SGR_FOREGROUND_BRIGHT_MAGENTA = 95;
+	public final static int SGR_FOREGROUND_BRIGHT_CYAN = 96;
+	public final static int SGR_FOREGROUND_BRIGHT_WHITE = 97;
+	/**
+	 * The bright background codes run 100 to 107, again 60 above the standard ones, for example
+	 * 44 + 60 = 104 for blue. They have three digits, unlike all the other color codes.
+	 */
+	public final static int SGR_BACKGROUND_BRIGHT_BLACK = 100;
+	public final static int SGR_BACKGROUND_BRIGHT_RED = 101;
+	public final static int SGR_BACKGROUND_BRIGHT_GREEN = 102;
+	public final static int SGR_BACKGROUND_BRIGHT_YELLOW = 103;
+	public final static int SGR_BACKGROUND_BRIGHT_BLUE = 104;
+	public final static int SGR_BACKGROUND_BRIGHT_MAGENTA = 105;
+	public final static int SGR_BACKGROUND_BRIGHT_CYAN = 106;
+	public final static int SGR_BACKGROUND_BRIGHT_WHITE = 107;
+	/**
+	 * The extended color selectors have this meaning only directly after SGR_FOREGROUND_EXTENDED
+	 * or SGR_BACKGROUND_EXTENDED. Standing alone, 2 asks for faint text and 5 for blinking text.
+	 * SGR_EXTENDED_RGB is followed by red, green and blue values, each 0 to 255.
+	 */
+	public final static int SGR_EXTENDED_RGB = 2;
+	/**
+	 * Followed by one palette index from 0 to 255, for example 38, 5, 208.
+	 */
+	public final static int SGR_EXTENDED_INDEXED = 5;
 
 	/*
 	 * Color indices.
 	 */
 	public final static int COLOR_0 = 0;
 	/**
-	 * COLOR_0 to COLOR_15 run 0 to 15, so any index fits in four bits and a sixteen-element array
-	 * covers all of them.
+	 * COLOR_0 to COLOR_15 run 0 to 15, so any of these indices fits in four bits and a
+	 * sixteen-element array covers all of them. The same numbers are the first sixteen positions
+	 * of the 256-color palette, whose larger indices need a full byte.
 	 */
 	public final static int COLOR_1 = 1;
 	public final static int COLOR_2 = 2;
@@ -179,6 +236,33 @@
 	public final static int COLOR_15 = 15;
 
 	/**
+	 * The number of standard colors. An index below it is an offset into the standard SGR codes;
+	 * an index from 8 to 15 minus this count is an offset into the bright ones. For an index in
+	 * SGR color order, 12 - 8 = 4 and SGR_FOREGROUND_BRIGHT_BLACK + 4 = 94, which is bright blue.
+	 */
+	public final static int COLOR_STANDARD_COUNT = 8;
+
+	/**
+	 * The number of entries in the palette used with SGR_EXTENDED_INDEXED. An index of 128 or more
+	 * kept in a byte is negative in Java and must be masked with 0xFF when it is read back.
+	 */
+	public final static int COLOR_PALETTE_SIZE = 256;
+
+	/**
+	 * The first palette index of the color cube. With red, green and blue levels from 0 to 5 the
+	 * index is 16 + 36 * red + 6 * green + blue, so the cube ends at 231.
+	 */
+	public final static int COLOR_CUBE_BASE = 16;
+	public final static int COLOR_CUBE_LEVELS = 6;
+
+	/**
+	 * The first palette index of the gray ramp, directly after the color cube. It runs from dark to
+	 * light over 24 entries, so it ends at 255, the last index of the palette.
+	 */
+	public final static int COLOR_GRAY_BASE = 232;
+	public final static int COLOR_GRAY_LEVELS = 24;
+
+	/**
 	 * OPTION_0 to OPTION_3 run 0 to 3 with no gaps, so each fits in two bits.
 	 */
 	public final static int OPTION_0 = 0;
